When a ride is auto-paused, an explicit resume does nothing: the recorder stays paused until movement is detected. A rider who asks to resume should be recording again at once, without going through warm-up. Resuming from every other state should behave as it does now.

The comment on resume() describes the event today: PAUSED and FAR_LONG_PAUSE go to WARMUP, and every other state only logs. AUTO_PAUSED falls among those others, so a resume sent while the ride is auto-paused is swallowed. LocationLoggerThread sends both resume and autoPauseResume to the machine, so the two are separate events, and only the automatic one can probably end an auto-pause. An explicit request to continue should count for at least as much as a movement check.

I want AutoPausedState to handle resume itself and move to RECORDING. Sending it to WARMUP, as the other two states do, would be consistent on the surface, but it would start the recorder's timer and make the rider wait for another GPS event, although an auto-pause is only a break inside a running ride. Having the caller send autoPauseResume instead would push knowledge of the current state out of the machine. A change to the shared fallback would reach states that should keep ignoring the event.

The handler keeps the usual order: onExit on the old state, then the switch, then onEnter on the new one, with debug messages that name AutoPaused.Resume(). With the machine in AUTO_PAUSED, resume() currently leaves getCurrentState() at AUTO_PAUSED; with the new handler it returns RECORDING. From PAUSED, resume() still leads to WARMUP. The comment on resume() has to mention the third case, since it would otherwise be wrong.

One edge case is a rider who resumes while standing still. The auto-pause check may well send autoPausePause again soon afterwards and put the ride back into AUTO_PAUSED. That seems acceptable, but how quickly it happens still has to be checked in the logger thread. A test should pin down that resume from AUTO_PAUSED ends in RECORDING and does not start the timer, that a second resume stays in RECORDING, and that PAUSED and FAR_LONG_PAUSE still go to WARMUP.

@@ -121,8 +121,8 @@
    }
 
    /**
-    * PAUSED and FAR_LONG_PAUSE both go to WARMUP, whose onEnter starts the recorder's timer; other
-    * states only log.
+    * PAUSED and FAR_LONG_PAUSE both go to WARMUP, whose onEnter starts the recorder's timer.
+    * AUTO_PAUSED goes straight back to RECORDING; other states only log.
     */
    public void resume() {
       event = "Resume";
@@ -884,6 +884,24 @@
             Logger2.d("EXIT TRANSITION : RecordMap.AutoPaused.Pause()");
 
          c.setCurrentState(States.PAUSED);
+         c.getCurrentState().onEnter(c);
+      }
+
+      @Override
+      protected void resume(RecordMapContext c) {
+         if (c.isDebug())
+            Logger2.d("LEAVING STATE   : RecordMap.AutoPaused");
+
+         c.getCurrentState().onExit(c);
+
+         if (c.isDebug())
+            Logger2.d("ENTER TRANSITION: RecordMap.AutoPaused.Resume()");
+
+         if (c.isDebug())
+            Logger2.d("EXIT TRANSITION : RecordMap.AutoPaused.Resume()");
+
+         // The ride is still running, so an explicit resume skips WARMUP and its timer.
+         c.setCurrentState(States.RECORDING);
          c.getCurrentState().onEnter(c);
       }
 
